On the message screen, moving between hospital messages and system messages swaps the whole tab out of the frame each time, so a reader who goes back to a tab finds its view built again instead of the place they left. The screen also forgets which tab was open whenever Android recreates it, for instance on rotation, and always returns to hospital messages. Switching back should show a tab as it was left, without rebuilding it, and a recreated screen should reopen on the tab that was selected. A fresh launch must still start on hospital messages.

The two tabs share R.id.frameLayout, and both branches of setTabSelection put their fragment there with transaction.replace. The fragment object is kept in a field, fragment_doctor or fragment_history, so at first glance it looks reused. But replace removes whatever the frame held before, and a removed fragment loses its view. When the reader comes back, the same object goes in again and has to build a new view, so only the Java object survives the trip.

What that costs depends on the fragments. They are message lists, so scroll position is probably lost on each switch, and they probably fetch or bind their data again when the view is created. I need not know those details to see the cause: the host removes a tab that the reader has only stepped away from.

The second gap is in init. It receives savedInstanceState, never reads it, and ends with setTabSelection(0). Nothing saves the selected index either. After a recreation the saved bundle is at hand, yet the screen opens on the first tab regardless of what was showing. Both problems come from the host not holding on to tab state, so I treat them as one piece of work.

For switching, I keep both fragments in the frame once they have been opened, and use hide and show. The first time a tab is picked, its fragment is constructed and added; on later visits it is shown. The other fragment, if it exists, is hidden in the same transaction, so the frame never displays two tabs. Creation stays lazy: someone who never opens system messages never constructs that fragment.

I consider detach and attach, which also avoid throwing the fragment away, but they destroy the view, and the view is exactly what I want to keep. A pager would retain both pages too, but it would need a different layout and an adapter, and it would bring in swiping that nobody asks for. The frame, the buttons and the indicator views already do the job, so only the fragment handling needs to change.

I tie add to the null check instead of asking the fragment whether isAdded is true. commit only schedules the work, so isAdded can still be false just after a first selection. If the tab were picked again in that window, an isAdded test could add the same fragment twice, which the fragment manager rejects. The field is set at the moment the add is queued, so it gives the right answer immediately.

Take a reader who opens the screen, goes to system messages and then back. Today that is three replace calls, for fragment_doctor, fragment_history and fragment_doctor again, and the last one needs a new view for the hospital list. With the new code the first step adds fragment_doctor, the second hides it and adds fragment_history, and the third hides fragment_history and shows fragment_doctor with its view intact.

To remember the selection, setTabSelection records its index in currentTab, and onSaveInstanceState writes that value after calling the superclass. init reads it back when there is a bundle, defaulting to the hospital tab if the key is missing. If system messages are showing when the device rotates, the present code calls setTabSelection(0) and colours btn_doctor. The new code reads 1, calls setTabSelection(1) and colours btn_hospital. MainActivity starts this screen with a plain intent, so a first launch has no bundle and currentTab keeps its initial value of 0.

Recreation needs more care once both fragments live in the frame. The support library brings back the fragments it saved before init picks a tab. Today replace clears a restored one out as a side effect. With add, nothing would do that: a restored list could sit underneath the new one, and a tab the reader left hidden would come back as a second copy.

One option is to find the restored fragments by tag and adopt them into the two fields. I decide against it, because this class builds them with new FragmentHosMesg(this) and new FragmentSysMesg(this), while the library recreates a fragment through its empty constructor. A restored instance would not have received the activity, and the fragments probably rely on it. So I remove restored ones by tag and let setTabSelection construct new ones, which matches what replace ends up with now. The remaining limit is that recreation keeps the chosen tab but not the scroll position inside it.

The removal runs through executePendingTransactions instead of waiting for the next pass of the main loop. init probably runs during onCreate, before restored fragments build their views, so removing them there should spare both views from being built for nothing. The tag strings stay exactly as they are, including the odd spelling of fragment_docotorOption, since they are already in use as fragment tags. They become constants because adding and finding must now agree on them.

One consequence has to be accepted openly. A hidden fragment stays resumed, so returning to a tab no longer runs its view creation or onResume. If a fragment loads messages there, today's switching refreshes the list as a by-product and the new switching does not. The request is for a tab to look as it was left, so I take that as intended; a fragment that wants to refresh can react in onHiddenChanged. It still has to be checked that both fragments have a public empty constructor, since the library may now recreate two of them where only one was in the frame before.

The rest of the class keeps its shape. The button colours and indicator visibility are set as before, and the transaction field stays, since it is package-private and something beside this class may touch it. The transaction that init begins today is never committed, because setTabSelection starts its own straight away, so that call goes. The indexes gain names, because the value now also travels through the saved state and a bare 0 or 1 says little there.

A test should first launch without a bundle and check that only the hospital fragment is in the frame. Next it should switch to system messages and back, and check that the hospital fragment still has the same view object and that exactly one fragment is not hidden. Then it should recreate the activity on system messages and check that this tab is highlighted, that only one fragment carries the system tag, and that no hospital fragment remains until its button is pressed. Pressing the button of the tab already showing should change nothing.

@@ -2,11 +2,13 @@
  * Hosts two message tabs, hospital messages and system messages, which share one frame layout.
  * init looks up the views and shows tab 0. The two tab buttons route through onClick to
  * setTabSelection, and the back bar finishes the activity. Each fragment is created the first time
- * its tab is picked and is reused after that.
+ * its tab is picked and stays in the frame after that, hidden while the other tab is showing. The
+ * selected tab is saved with the instance state, so a recreated activity opens on it again.
  */
 package com.uh.hospital.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,6 +24,18 @@
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
+	// Tab indexes, as taken by setTabSelection and kept in the instance state
+	private static final int TAB_HOSPITAL = 0;// 医院消息
+	private static final int TAB_SYSTEM = 1;// 系统消息
+
+	// Tags the fragments are added under, also used to find the ones a recreated activity restores
+	private static final String TAG_HOSPITAL = "fragment_docotorOption";
+	private static final String TAG_SYSTEM = "fragment_historyOption";
+
+	private static final String STATE_TAB = "selected_tab";
+
+	private int currentTab = TAB_HOSPITAL;// 当前选中的标签
+
 	private FragmentManager fragmentManager;// Fragment管理器
 	public SharedPrefUtil sharedPrefUtil;// 保存用户信息
 
@@ -48,13 +62,23 @@
 
 		// 获取器
 		fragmentManager = getSupportFragmentManager();
-		// 开启一个事务
-		transaction = fragmentManager.beginTransaction();
+
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_HOSPITAL);
+			removeRestoredFragments();
+		}
 
 		// This must run after initViews, because setTabSelection uses the buttons and indicator
 		// views that initViews found.
-		setTabSelection(0);
-
+		setTabSelection(currentTab);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// init reads this back when the activity is recreated
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -93,12 +117,12 @@
 			break;
 
 		case R.id.save_doctor:// 医院消息
-			setTabSelection(0);
+			setTabSelection(TAB_HOSPITAL);
 			break;
 
 
 		case R.id.save_hospital:// 系统消息
-			setTabSelection(1);
+			setTabSelection(TAB_SYSTEM);
 			break;
 
 		}
@@ -107,34 +131,37 @@
 	/**
 	 * Each call first resets both button colours, then highlights the chosen tab, shows its
 	 * indicator view and hides the other one. Indexes other than 0 or 1 leave both buttons black
-	 * and the frame unchanged.
+	 * and the frame unchanged. currentTab records the index so that it can be saved.
 	 */
 	private void setTabSelection(int index) {
 
+		currentTab = index;
 		clearSelection();
 		switch (index) {
 
-		case 0:// 医院消息
+		case TAB_HOSPITAL:// 医院消息
 
 			view2_doctor.setVisibility(View.VISIBLE);
 			view_hospital.setVisibility(View.INVISIBLE);
 
 			btn_doctor.setTextColor(getResources().getColor(R.color.btn_color));
 
+			// A new transaction is begun for every switch because a FragmentTransaction can be
+			// committed only once. Both fragments stay in the frame, so the other one is hidden.
+			transaction = fragmentManager.beginTransaction();
+			hideFragment(fragment_history);
 			if (fragment_doctor == null) {
 				fragment_doctor = new FragmentHosMesg(this);
+				transaction.add(R.id.frameLayout, fragment_doctor, TAG_HOSPITAL);
+			} else {
+				transaction.show(fragment_doctor);
 			}
-			// A new transaction is begun for every switch because a FragmentTransaction can be
-			// committed only once. replace removes whichever fragment the frame held before.
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.frameLayout, fragment_doctor,
-					"fragment_docotorOption");
 			transaction.commit();
 			break;
 
 
 
-		case 1:// 系统消息
+		case TAB_SYSTEM:// 系统消息
 
 			view_hospital.setVisibility(View.VISIBLE);
 			view2_doctor.setVisibility(View.INVISIBLE);
@@ -142,12 +169,14 @@
 			btn_hospital.setTextColor(getResources()
 					.getColor(R.color.btn_color));
 
+			transaction = fragmentManager.beginTransaction();
+			hideFragment(fragment_doctor);
 			if (fragment_history == null) {
 				fragment_history = new FragmentSysMesg(this);
+				transaction.add(R.id.frameLayout, fragment_history, TAG_SYSTEM);
+			} else {
+				transaction.show(fragment_history);
 			}
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.frameLayout, fragment_history,
-					"fragment_historyOption");
 			transaction.commit();
 			break;
 
@@ -155,6 +184,34 @@
 		}
 	}
 
+	// Hides a tab that has been opened before, and does nothing for one that has not
+	private void hideFragment(Fragment fragment) {
+		if (fragment != null) {
+			transaction.hide(fragment);
+		}
+	}
+
+	/**
+	 * A recreated activity gets back the fragments it held before, but they are built without the
+	 * activity that the constructors used here take. They are removed so that setTabSelection can
+	 * add new ones and no old tab is left underneath.
+	 */
+	private void removeRestoredFragments() {
+		transaction = fragmentManager.beginTransaction();
+		removeFragment(TAG_HOSPITAL);
+		removeFragment(TAG_SYSTEM);
+		transaction.commit();
+		// Run at once, so that the restored fragments are gone before the new ones are added
+		fragmentManager.executePendingTransactions();
+	}
+
+	private void removeFragment(String tag) {
+		Fragment restored = fragmentManager.findFragmentByTag(tag);
+		if (restored != null) {
+			transaction.remove(restored);
+		}
+	}
+
 	private void clearSelection() {
 
 		btn_doctor.setTextColor(getResources().getColor(R.color.black));
